The stat circles on the player statistics screen jump straight to their values. When another set of figures is bound, the old numbers are swapped in place, and it is easy to miss which ones changed. Each circle should count briefly from the number it showed before, or from zero the first time, and finish on exactly the text it shows today. Small differences should take less time than large ones. Values that are not whole numbers should keep appearing at once. Coming back to the screen or rotating the device should not make circles count from zero again.

Today `bindStatCircle` reads a text with `entity.getPlayerData(statType.dataKey, "0")`, hands it to `view.setText` and then calls `view.setupForType(statType)`. The circle therefore goes from whatever it showed to the new value in a single step. Nothing in the fragment remembers the previous number, so nothing can express the difference between the two.

I know that `StatsObserver` calls `bindStatCircle` for five circles, one each for goals, assists, matches, yellow cards and red cards. When a different row is bound, probably because the user picks another tournament, up to five numbers change in the same instant. A count from the old number to the new one shows which circles moved and in which direction.

The work belongs behind `bindStatCircle`, because every circle passes through it and its signature can stay as it is. I could put the animation into `StatCircleView` instead, but the view dies with the layout, whereas the fragment object survives its view on the back stack. The memory of the last number has to live somewhere that outlasts the view, so the fragment is the better owner.

I keep the two existing view calls exactly where they are and start the count after them. If `setupForType` looks at the text already set, it still finds the real value and not an intermediate one. `ValueAnimator.start()` delivers its first update immediately when there is no start delay, so the circle is back on the starting number before anything is drawn, and the final value does not flash up first.

Two pieces of state are needed. `countAnimators` holds the running animator per stat type, so a second bind can stop the first. `shownCounts` is a `Bundle` that holds the number currently shown, keyed by `statType.dataKey`, and every animator update writes to it. Stat type is a sound key because the five calls each use a different one, and a `Bundle` can go into saved state without conversion.

Take goals with the text "12" on a fresh screen. At present the circle shows "12" at once. With the count, `shownCounts` has no entry, so the start is 0 and the target is 12. With `COUNT_STEP_MS` at 60, the distance gives 720 ms, which `MAX_COUNT_DURATION_MS` caps at 600 ms. Halfway through that time the `DecelerateInterpolator` has covered three quarters of the way, so the circle reads "9", and it ends on "12". If a row with "3" is bound next, the start is 12, the distance is 9, and the circle counts down over 540 ms.

The duration has to depend on the distance. An integer animator truncates its fractions, so a count from 0 to 1 shows "0" until the very last frame. With a fixed 600 ms, a player with one red card would appear to have none for more than half a second. At 60 ms per step that circle is correct almost immediately, while large totals still stay under the cap.

The value arrives as a string, and I should not assume it is always a whole number. `toIntOrNull` returns null for something like "-" or "1.5"; in that case the circle keeps the text that `setText` has just put there, and the remembered number is dropped so that a later count does not start from a stale figure. The last update also writes the original `text` and not the formatted integer, so a value such as "07" finishes as "07", as it does now.

A bind may arrive while a count is still running. `countTo` cancels the old animator first, and cancelling a `ValueAnimator` sends no further update, so `shownCounts` stays at the number last displayed. If a circle has reached 9 on its way to 12 and "3" is bound, the new count starts at 9. There is no jump to 12 in between. If the remembered number already equals the target, no animator is created at all.

View teardown needs care, because each update listener captures a `StatCircleView`. `onDestroyView` already dismisses the popup before calling `super`, and the animators should stop at the same point. Cancelling them and clearing the map releases the old circles, while `shownCounts` stays. When the view is built again and the same row is bound, start and target match and the circle simply shows its value. A count that was cut short continues from where it stopped.

Rotation creates a new fragment instance, so `shownCounts` also has to pass through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. The latter runs for every new view of the same instance and may be handed an older saved bundle, which would overwrite newer numbers. `onCreate` runs once per instance, before any circle can be bound.

The system animation setting needs no code of its own. When the user turns animations off, the platform scales the animator's duration to zero and it lands on the target straight away, which matches the present behaviour. The constants and the saved-state key can be private in the companion object, since no caller needs them, and the header comment should mention the counting because it summarises what the screen does.

A test should bind "12" on a fresh fragment, let the animator finish and check that the circle ends on "12" after starting at "0". It should then bind "3" and check that the count begins at 12. Further cases worth pinning down are "-" appearing at once, "07" keeping its leading zero, a rebind in the middle of a count starting from the displayed number, and a recreated fragment with the same row showing no count. I still need to check that `setText` on the circle is cheap enough to call on every frame; it probably only updates a label.

@@ -4,13 +4,16 @@
  * StatsObserver told apart by its index. On each resume, it passes the fragment, analytics tracker
  * and config, with the PLAYER_PROFILE screen, to NavigationHelper.openPlayerProfile. A companion
  * function builds the argument bundle for this screen, or returns null when the sport is disabled
- * in remote config.
+ * in remote config. A stat circle counts from the number it showed before to its new value, and the
+ * numbers shown are kept in the saved state.
  */
 package com.pridato.tv2.ui.statistics.player
 
 import af.DropdownPopupWindow
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import bf.BaseBindingFragment
@@ -24,6 +27,7 @@
 import ke.PlayerStatsArgs
 import ke.PlayerStatsViewModel
 import ke.StatsObserver
+import kotlin.math.abs
 import m2.TournamentStatsCallback
 import nc.RemoteConfig
 import qc.NavigationHelper
@@ -40,6 +44,24 @@
      * Nullable, so onDestroyView skips dismissal when no popup exists.
      */
     var popupWindow: DropdownPopupWindow? = null
+
+    /**
+     * The latest count of each stat circle, so a new value can take over from an unfinished one.
+     */
+    private val countAnimators = HashMap<StatCircleView.StatType, ValueAnimator>()
+
+    /**
+     * The number each stat circle shows at the moment, keyed by the stat type's data key. It
+     * outlives the view, so a recreated view does not count from zero again.
+     */
+    private val shownCounts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an older saved state never replaces newer numbers when
+        // only the view is recreated.
+        savedInstanceState?.getBundle(STATE_SHOWN_COUNTS)?.let { shownCounts.putAll(it) }
+    }
 
     override fun createBinding(): FragmentStatsPersonBinding {
         return FragmentStatsPersonBinding.inflate(layoutInflater)
@@ -51,6 +73,39 @@
         val text = entity.getPlayerData(statType.dataKey, "0")
         view.setText(text)
         view.setupForType(statType)
+        countTo(view, statType, text)
+    }
+
+    /**
+     * Counts the circle from the number it showed last, or from zero, to the number in [text]. A
+     * text that is not a whole number stays as it is.
+     */
+    private fun countTo(view: StatCircleView, statType: StatCircleView.StatType, text: String) {
+        // Cancelling leaves the number reached so far in shownCounts, so the new count starts there.
+        countAnimators.remove(statType)?.cancel()
+
+        val target = text.toIntOrNull()
+        if (target == null) {
+            shownCounts.remove(statType.dataKey)
+            return
+        }
+
+        val start = shownCounts.getInt(statType.dataKey, 0)
+        if (start == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = minOf(abs(target - start) * COUNT_STEP_MS, MAX_COUNT_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val number = it.animatedValue as Int
+            shownCounts.putInt(statType.dataKey, number)
+            // The count ends on the original text, so its formatting is kept.
+            view.setText(if (number == target) text else number.toString())
+        }
+        countAnimators[statType] = animator
+        animator.start()
     }
 
     override fun onDestroyView() {
@@ -59,6 +114,9 @@
         popupWindow?.apply {
             dismiss()
         }
+        // The animators hold the circles of this view, so they must not outlive it.
+        countAnimators.values.forEach { it.cancel() }
+        countAnimators.clear()
         super.onDestroyView()
     }
 
@@ -68,6 +126,11 @@
                 analyticsTracker(),
                 getAnalyticsConfig()
                 , AppAnalyticsScreen.PLAYER_PROFILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_COUNTS, shownCounts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +167,18 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_SHOWN_COUNTS = "shownCounts"
+
+        /**
+         * Time per counted step. A small number would otherwise show its old value for too long.
+         */
+        private const val COUNT_STEP_MS = 60L
+
+        /**
+         * Upper limit for a whole count, however large the difference is.
+         */
+        private const val MAX_COUNT_DURATION_MS = 600L
+
         @JvmStatic
         fun buildArguments(
             sportTypeId: Int,
